When the paused-screens check fails, the message does not say which screen took the scan: it shows only an expected empty list against the scans received. The reader-type check behind the SDK lookup also fails with no text at all. Failures should name the screen and its reader.

The last test opens four screens and then opens one more to push them all into the background. It sends every kind of scan and asserts that each earlier screen's scans list is still empty. It does this with a bare assertEquals inside a for-each loop. If one reader keeps listening while paused, JUnit reports only something like "expected:<[]> but was:<[8001234567890]>". There is no index and no reader. The reader can only be guessed from the scan value. The intent readers even share one screen, so that guess gets harder. The scanner helper is used by this test to claim the SDK reader. It checks the reader type with a one-argument assertTrue, so a wrong reader gives an AssertionError with no message at all.

The test already keeps what it needs to label each screen. Each screen either holds the reader the factory built or holds null on the intent-readers path. I could keep a parallel list of hand-written names in the order the screens are added. That list could drift from the actual order and would repeat facts the screen already carries. Instead, I take the label from the screen itself: the simple class name of its reader, or a fixed phrase when the reader is null. A small static helper next to scanner does this. Both the helper's message and the loop use it, so the two failure texts describe a reader the same way.

The loop becomes indexed, so the message can also give the screen's position in the order it was opened. The assertion still compares against an empty list for every screen, so no check is loosened. Only the failure text changes. The helper must handle the null reader, because the fourth screen was opened with intentReaders set to true. A plain getClass call on it would throw and hide the real failure.

Take the first screen, opened under the default model, and suppose it wrongly records "8001234567890". Today the report reads "expected:<[]> but was:<[8001234567890]>". With the new loop it reads "paused screen 0 (<reader class name>) got a scan expected:<[]> but was:<[8001234567890]>". If the fourth screen's intent readers wrongly record "Z-1", the label is "the four intent readers" instead of a class name. If the screen passed to scanner holds some other reader, the bare AssertionError becomes "expected a HoneywellBarcodeReader, got" followed by the class name of the reader it holds. A passing run behaves exactly as before.

@@ -185,7 +185,12 @@
         claimed.notifyBarcodeEvent(new BarcodeReadEvent(this, "8009876543210", "]E0"));
         send(honeywellScan("ABC-39"));
         for (Intent scan : intentScans()) send(scan);
-        for (ScanScreen screen : screens) assertEquals(Collections.emptyList(), screen.scans);
+        // The index and reader name say which paused screen let a scan through.
+        for (int i = 0; i < screens.size(); i++) {
+            ScanScreen screen = screens.get(i);
+            assertEquals("paused screen " + i + " (" + describe(screen) + ") got a scan",
+                    Collections.emptyList(), screen.scans);
+        }
     }
 
     private ScanScreen open(boolean intentReaders) {
@@ -213,9 +218,14 @@
 
     /** The device SDK's reader that the screen's Honeywell reader claimed. */
     private static com.honeywell.aidc.BarcodeReader scanner(ScanScreen screen) {
-        assertTrue(screen.reader instanceof HoneywellBarcodeReader);
+        assertTrue("expected a HoneywellBarcodeReader, got " + describe(screen), screen.reader instanceof HoneywellBarcodeReader);
         // The SDK reader sits in the private field "reader", so it is read by reflection.
         return ReflectionHelpers.getField(screen.reader, "reader");
+    }
+
+    /** Names a screen's reader for failure messages; screens on the intent-readers path have none. */
+    private static String describe(ScanScreen screen) {
+        return screen.reader == null ? "the four intent readers" : screen.reader.getClass().getSimpleName();
     }
 
     private static void send(Intent broadcast) {
